The dialog tests leave most of the message form's buttons unchecked. Today the message form is only dismissed through the close button, so nothing shows what the confirm and cancel buttons report there, or that they carry the labels they were given. The input form's second showing passes null as the initial text, but nothing checks what the edit field then shows. The tests should pin down the confirm and cancel codes in the message form with empty input, the button labels, and an empty edit field when no initial text is given, so a regression in either form is caught.

The test class drives both forms of CommonDialogFragment through ActivityHelper.addFragment on a dashboard. A shared listener appends "input:whichButton" to results and dismisses the dialog. The input test walks through the full path: it checks the title and the prefilled "体重", confirms the message area is GONE, then answers one dialog with cancel and a second with confirm. It expects "[身高:3, 身高:2]". The message test checks the title, the content text and that the input area is GONE. Its only interaction is a click on common_dialog_close, which gives "[:1]".

That leaves a clear gap. In the message form the user's real choice is between confirm and cancel, for example confirming "确定删除？". Yet neither button is exercised there. Nothing checks that the message form maps those buttons to the same codes as the input form, or that it reports empty input for them as it does for close. A fault that sent the hidden edit field's content, mixed up the two codes, or dropped the button labels in the message layout would go unnoticed. The input test has a smaller gap too. showAgain passes null as the initial text and the comment says so, but the test never checks what that null turns into on screen. A TextView handed null normally shows nothing. A fragment that string-concatenated or formatted the value could show "null", and the test would still pass, because answer probably overwrites the field before it presses the button.

For the input form I keep the dialog that showAgain returns in a local. Before answering it, I assert that text(again.getView(), R.id.common_dialog_input_edit_text) is "". text is already used on that exact id with the prefilled value, so the call is the same shape. The recorded results stay "[身高:3, 身高:2]", because the answer that follows is unchanged.

For the message form I do not reuse answer. It takes an input string, and in the message form there is no visible input to type into. Feeding it text would blur exactly what I want to pin down: that the form reports empty input. Instead I add a small click helper. It walks the dialog's view tree, finds the TextView whose text equals the label, asserts it exists, performs the click and idles. Buttons are TextViews on the platform, so one recursive findByText over ViewGroup children covers them without knowing their ids. That needs imports for ViewGroup and TextView, plus assertNotNull. The match is on exact text, so "确定删除？" in the content view does not collide with the "确定" button.

I considered adding confirm and cancel clicks to the existing message test. But that test's point is the close button and its "[:1]". Mixing three answers into it would make its failure message less telling, so the new behaviour gets its own test. In the existing test I only add two assertNotNull checks that the labels "确定" and "取消" are present in the message layout. This sharpens it without touching its current assertions.

The new test shows the message dialog twice, each time under its own tag, "cancel" and then "confirm". This follows the reasoning already written beside showAgain: the lookup through dialog(activity, tag) must find the live dialog and not the dismissed one. A showMessage helper holds the repeated addFragment call with the delete title, the "确定删除？" text and the confirm-then-cancel button array, followed by idle(). Pressing cancel on the first and confirm on the second should record ":3" then ":2", so results should print "[:3, :2]". The expected codes follow the input form's comment, where cancel reports 3 and confirm reports 2 for the same button array. The empty input follows the close button's "[:1]", which prints nothing before the colon.

Under the present lines, two concrete cases pass by silence. First, a message dialog whose confirm button reported code 3 would never be touched. Second, a second input dialog that displayed "null" would still finish with "[身高:3, 身高:2]". Under the new lines the first case fails "[:3, :2]". The second fails the empty-text assertion before answer runs, while the correct path still yields the same results string as before.

One edge to watch is label matching when several views share a text. findByText returns the first in tree order. In the message layout the only exact "确定" and "取消" should be the buttons, because the title is "删除公式" and the content differs. If the layout ever duplicated a label, the assertNotNull in click would still pass but might click the wrong view. The results assertion would then catch it. Another edge is timing. The existing close click relies on the listener recording the result synchronously. My helper idles after each click anyway, so the next addFragment runs on a settled fragment manager.

No production code changes, and nothing under uses depends on this class. The existing assertions all stay as they are. The tests now pin the message form's confirm and cancel codes, its empty input and its button labels, and the empty edit field for a null initial text.

@@ -7,9 +7,12 @@
 package com.galvitor.talent.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvitor.talent.AppTest;
 import com.galvitor.talent.application.dashboard.view.DashBoardActivity;
@@ -46,7 +49,10 @@
 		// In the input form the message area is hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.common_dialog_confirm_content_layout).getVisibility());
 		answer(dialog(activity, "input"), "身高", "取消");
-		answer(showAgain(activity), "身高", "确定");
+		CommonDialogFragment again = showAgain(activity);
+		// A null initial text leaves the edit field empty rather than showing "null".
+		assertEquals("", text(again.getView(), R.id.common_dialog_input_edit_text));
+		answer(again, "身高", "确定");
 		// With the buttons passed as confirm then cancel, cancel reports 3 and confirm reports 2,
 		// each with the typed text.
 		assertEquals("[身高:3, 身高:2]", results.toString());
@@ -62,6 +68,29 @@
 		return dialog(activity, "again");
 	}
 
+	private void click(View root, String label) {
+		View button = findByText(root, label);
+		assertNotNull("no view labelled " + label, button);
+		button.performClick();
+		idle();
+	}
+
+	private View findByText(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void messageModeShowsTheTextAndReportsNoInput() {
 		DashBoardActivity activity = startDashBoard();
@@ -73,9 +102,31 @@
 		assertEquals("确定删除？", text(view, R.id.common_dialog_content_textview));
 		// In the message form the input area is hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.common_dialog_input_layout).getVisibility());
+		// Both buttons carry the labels they were given.
+		assertNotNull(findByText(view, "确定"));
+		assertNotNull(findByText(view, "取消"));
 		view.findViewById(R.id.common_dialog_close).performClick();
 		// The close button reports code 1 with empty input, which prints as nothing before the
 		// colon.
 		assertEquals("[:1]", results.toString());
 	}
+
+	@Test
+	public void messageModeReportsEachButtonWithNoInput() {
+		DashBoardActivity activity = startDashBoard();
+		// Each dialog gets its own tag so the lookup finds the live one, not the dismissed one.
+		showMessage(activity, "cancel");
+		click(dialog(activity, "cancel").getView(), "取消");
+		showMessage(activity, "confirm");
+		click(dialog(activity, "confirm").getView(), "确定");
+		// The message form has no input to report, so both answers carry empty text, while the
+		// buttons keep the same codes as in the input form: cancel 3, confirm 2.
+		assertEquals("[:3, :2]", results.toString());
+	}
+
+	private void showMessage(DashBoardActivity activity, String tag) {
+		ActivityHelper.addFragment(activity, tag, R.string.equation_edit_delete_title, "确定删除？",
+				new int[] { R.string.common_btn_confirm, R.string.common_btn_cancel }, listener);
+		idle();
+	}
 }
